The group presenter repeats itself in ways that invite drift. Both entry points spell out the same three reads of stored credentials, the fixed products value is written separately in every request, and the group list has two nearly identical request paths that differ only in whether the group name is sent. Each of these should be stated once, so that a change to how credentials are read or how the list is requested cannot reach one call and miss another. The arguments sent to the server and the results reaching the view must stay as they are.

The presenter makes two kinds of request: one for the list of groups and one for the pads inside a group. Both need a session id, a user id and an access token, and both fetch them with the same three CCSPUtil.get calls, using the same keys, defaults and casts. Only operateDeviceByCode explains why the values are read afresh and why the user id goes through an int. In operateDevice the same lines stand without any explanation.

The group list adds a second layer of repetition. operateDeviceByCode tests the group name and then picks either requestGroupList or requestFilteredGroupList. Those two methods take the same credentials and the same observer, and both end in the same getGroupList call with the same six arguments. The only real difference is the fifth one, which is an empty string in the first method and the supplied name in the second. The branch looks like a choice between two requests, but it is a choice between two values of one argument.

The products value has the same problem on a smaller scale. Three separate locals named products hold "0", one per method that sends a request. A comment in requestGroupList has to tell the reader that the value is fixed at "0" everywhere, which is a promise the code itself does not keep. If someone changes one of the three, nothing points at the other two.

None of this gives a wrong result today. The cost lies in the next change: a new key for the token, a different default or another products value has to be made in several places, and missing one yields a presenter whose two calls disagree. That kind of mistake is quiet, because each request still looks reasonable when read alone.

For the group list I fold the decision into the argument. A local called content becomes "" when TextUtils.isEmpty(groupName) is true and the name itself otherwise, and a single getGroupList call follows. Both private request methods then have no purpose and go away, since their parameter lists mostly carried values straight from the caller to the same call. The observer built just above is passed directly to subscribeWith, as it was through the helpers.

I could instead have kept requestFilteredGroupList and let requestGroupList delegate to it with an empty content. That removes the duplicated call but keeps the branch, two method names and two long signatures for one request. I could also have passed groupName through unchecked, but then a null name would reach getGroupList as null where it is "" today, and what happens to a null argument further down would still have to be checked. Normalising at the point of use avoids that question entirely.

For the credentials I add three small private readers, readSessionId, readUserId and readAccessToken. A holder object carrying all three would also work, but it needs a class, a constructor and fields to move three strings a few lines, which is more than this file needs. Keeping them in fields would be worse: the existing comment says the values are deliberately read on every call so that a new login is picked up by the next request. The readers keep that behaviour, and the comment moves to sit beside them, where it now covers both entry points.

The user id deserves a little care. It is cast to int and only turned into a string when passed on, and both requests do this. readUserId performs both steps, returning String.valueOf of the int-cast value with the same default of 0. I keep the int cast rather than calling toString on whatever comes back, because the cast is what makes a stored value of the wrong type fail loudly, and that should not change here. The access token keeps its toString call and the session id keeps its String cast for the same reason.

Take a stored user id of 42 and a from value of "1". With a groupName of null, the present code takes the first branch and requestGroupList calls getGroupList with "42", the session id, the token, "1", "" and "0". Under the new lines content becomes "" and the single call receives the same six values. With a groupName of "A", the present code goes through requestFilteredGroupList and sends "A" as the content, and the new call sends "A" too. A name of one space is not empty by TextUtils.isEmpty, so it is sent as it stands both before and after.

For the pads request, a groupId of 7 and the same stored user currently produces getPadListByGroup with "42", the session id, the token, "7", the from and dvWanIp values, 1, Integer.MAX_VALUE and "0". After the change the arguments are the same in the same positions, with the first three coming from the readers and the last from the shared constant. The paging comment stays where it is, because the page size is peculiar to this call.

One small thing does move. The credentials are now read while the request's arguments are being evaluated, so the reads happen after DataManager.instance() is called, and the user id is read before the session id. All of it still runs synchronously inside the same method call and before anything is subscribed, so I expect no caller to be able to tell. The public method signatures are untouched, and the pad selection fragment, which creates the presenter with no arguments, still can, because I add no constructor.

Some comments would become false and have to follow the code. The header describes a choice between a filtered and an unfiltered request, so it should instead say that the name always travels as the content and is empty when none is given. The remark that one observer instance serves both requests should say only that filtered and unfiltered results arrive through the same callbacks. The note about products moves to the PRODUCTS constant, where it is true by construction. I name the readers with a read prefix partly so that they are unlikely to collide with anything inherited from DeviceActionPresenter, which compiling will confirm.

A test for this should pin down the arguments rather than the structure. For operateDeviceByCode it should capture what getGroupList receives for null, "" and "A", expecting "", "" and "A" as the content and "0" as the last argument each time. For operateDevice it should check the full argument list once. A further case should change the stored session id between two calls and expect the second request to carry the new one, since that is the behaviour a later tidy-up would most easily break. The static accessors probably need stubbing support for this, so whether the project has it still has to be checked.

@@ -3,8 +3,8 @@
  * to a GroupPadsView. Both entry points read the session id, user id and access token from
  * CCSPUtil storage, build an RxJava observer and register it through addSubscribe from the parent
  * presenter. Callbacks that reach the view first check mView for null, so a response that arrives
- * after the view has gone is dropped. The group-list call chooses a filtered or an unfiltered
- * request depending on whether a group name was supplied.
+ * after the view has gone is dropped. The group-list call always sends the group name as the
+ * request content, and sends an empty content when no name was supplied.
  */
 package com.brivitor.device.presenter2;
 
@@ -23,17 +23,14 @@
 import java.util.List;
 
 public class GroupPresenter extends DeviceActionPresenter {
+    /**
+     * The products argument, which is the same in every request this presenter sends.
+     */
+    private static final String PRODUCTS = "0";
+
     @Override
     public void operateDeviceByCode(String from, String groupName) {
-        // Credentials are read again on every call rather than cached, so a new login is picked up
-        // by the next request.
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        // The stored user id is cast to int here and turned back into a string only when it is
-        // passed to the request.
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        String accessToken = CCSPUtil.get(mContext, "access_token", "").toString();
-        // One observer instance serves both the filtered and the unfiltered request, so results
-        // reach the view through the same callbacks either way.
+        // Filtered and unfiltered results reach the view through the same callbacks.
         ListObserver<GroupBean> disposableObserver = new ListObserver<GroupBean>("getGroupList", GroupBean.class) {
 
             @Override
@@ -63,48 +60,22 @@
             }
         };
 
-        // TextUtils.isEmpty treats both null and "" as no filter. For example, a groupName of ""
-        // loads the full list, while "A" sends "A" as the content argument.
-        if (TextUtils.isEmpty(groupName)) {
-            requestGroupList(String.valueOf(userId), sessionId, accessToken, from, disposableObserver);
-        } else {
-            requestFilteredGroupList(String.valueOf(userId), sessionId, accessToken, from, groupName, disposableObserver);
-        }
-    }
-
-    private void requestGroupList(String userId, String sessionId, String accessToken, String from,
-                                  ListObserver<GroupBean> observer) {
-        // The unfiltered request sends an empty content string. The products argument is fixed at
-        // "0" in every request in this file.
-        String products= "0";
-        addSubscribe(DataManager.instance().getGroupList(userId, sessionId, accessToken, from, "",products)
-                .subscribeWith(observer));
-    }
-
-    /**
-     * This is the same request as requestGroupList, except that the group name is sent as the
-     * content argument.
-     */
-    private void requestFilteredGroupList(String userId, String sessionId,
-                                          String accessToken, String from, String content,
-                                          ListObserver<GroupBean> observer) {
-        String products= "0";
+        // TextUtils.isEmpty treats both null and "" as no filter, and no filter is sent as an empty
+        // content string. For example, a groupName of "" loads the full list, while "A" sends "A"
+        // as the content argument.
+        String content = TextUtils.isEmpty(groupName) ? "" : groupName;
         addSubscribe(DataManager.instance()
-                .getGroupList(userId, sessionId, accessToken, from, content,products)
-                .subscribeWith(observer));
+                .getGroupList(readUserId(), readSessionId(), readAccessToken(), from, content, PRODUCTS)
+                .subscribeWith(disposableObserver));
     }
 
     @Override
     public void operateDevice(final int groupId, String from, String dvWanIp) {
 
-        String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
-        int userId = (int) CCSPUtil.get(mContext, "userId", 0);
-        String accessToken = CCSPUtil.get(mContext, "access_token", "").toString();
-        String products= "0";
         // Asks for page 1 with Integer.MAX_VALUE as the page size, so a single page has no
         // practical limit.
-        addSubscribe(DataManager.instance().getPadListByGroup(String.valueOf(userId),
-                sessionId, accessToken,String.valueOf(groupId),from,dvWanIp, 1, Integer.MAX_VALUE,products)
+        addSubscribe(DataManager.instance().getPadListByGroup(readUserId(), readSessionId(),
+                readAccessToken(), String.valueOf(groupId), from, dvWanIp, 1, Integer.MAX_VALUE, PRODUCTS)
                 .subscribeWith(new ListObserver<GroupPadDetailBean>("findGroupList",GroupPadDetailBean.class) {
 
             @Override
@@ -140,4 +111,22 @@
             }
         }));
     }
+
+    // Credentials are read again on every call rather than cached, so a new login is picked up by
+    // the next request.
+
+    private String readSessionId() {
+        return (String) CCSPUtil.get(mContext, "session_id", "");
+    }
+
+    /**
+     * The stored user id is cast to int, then turned into the string that the requests take.
+     */
+    private String readUserId() {
+        return String.valueOf((int) CCSPUtil.get(mContext, "userId", 0));
+    }
+
+    private String readAccessToken() {
+        return CCSPUtil.get(mContext, "access_token", "").toString();
+    }
 }
